The digest code for strings repeats itself. md5, md5Matches and sha1Hex each spell out the same steps of getting a digest, hashing bytes and turning them into hex, and the two MD5 methods also repeat the same error handling. The hex conversion needs a length check and a padding branch, and md5File carries an early declaration and a second exit it does not need. Please state the shared steps once and simplify the rest, so a later correction cannot miss a copy. Hashes, fallback values and public signatures must stay as they are.

The core of this class is one short operation: take bytes, run them through a named algorithm, and return lowercase hex. At present that operation is written out three times for strings. md5 declares a digest, fills it with update, calls digest and passes the result to toHex. md5Matches does the same under different variable names, and sha1Hex does it in a single nested expression with a different algorithm name. Nothing is wrong in the output, but whoever changes how a digest is produced has to find and understand three spellings of it.

The copies also hide the differences that matter. md5 returns an empty string for null or empty input without hashing, as its comment says, while md5Matches hashes whatever it is given. md5 uses the platform default charset, while sha1Hex asks for UTF-8. Those are real decisions, and they are hard to pick out when they sit among repeated lines about MessageDigest. Once the shared steps are in one place, each public method shows mostly its own policy.

I therefore want one private method, hashHex, that takes an algorithm name and the bytes to hash. It obtains a new MessageDigest, digests the bytes and returns the hex. It also takes over the handling of NoSuchAlgorithmException, which md5 and md5Matches both treat the same way today: print the stack trace and fall back to the value set at the start. In md5 that value is null, so null is the natural failure result for the shared method too.

The tempting shortcut is to have md5Matches call md5 and compare the answer. That would change behaviour. With an empty src, the present md5Matches computes the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and returns true when the target is that string. Routed through md5 it would compare the target with an empty string and return false, and it would start returning true for an empty target. So md5Matches goes to hashHex directly, and a comment there says why, because the shortcut will tempt the next reader as well.

Sharing the method at the level of bytes, not text, follows from the charset difference. If hashHex took a String, it would need either a charset argument or a single fixed choice, and a fixed choice could alter existing MD5 values for non-ASCII text on a platform whose default is not UTF-8. Leaving getBytes in each caller keeps the encoding where it is decided now. Unifying the charsets may be worth discussing one day, but it would change results and does not belong in a cleanup.

For md5Matches the fallback needs a little care. Today isMatched starts as false and stays false if the algorithm is missing. With hashHex returning null in that case, the comparison has to check for null before calling equalsIgnoreCase, and the answer is still false. A null target also still gives false, because equalsIgnoreCase accepts a null argument. A null src still throws from src.getBytes(), outside any catch that would swallow it, just as the present catch for NoSuchAlgorithmException does not cover it.

There is one theoretical difference in ordering. The present md5Matches looks up MD5 before reading src, so a null src on a platform without MD5 prints the missing algorithm and returns false. Afterwards the bytes are taken first, and that combination throws a NullPointerException. Java platforms are required to supply MD5, so I do not consider this reachable in practice, and I prefer the plain expression over extra code to protect it.

sha1Hex keeps its own try block. It catches Exception because getBytes with a charset name declares a checked exception, and because a null txt is meant to end as a printed trace and a null result. Both still happen while the argument is being evaluated, before hashHex runs, so that catch continues to do its work. If SHA-1 itself were missing, hashHex would print the trace and return null, which leaves result null as before. The new String wrapper around the hex only copies a string that is already complete, so it goes.

toHex is the other place where the logic is longer than the job. It masks the byte, asks Integer.toHexString for one or two characters, stores them in a variable declared outside the loop, and then branches on the length to add a zero. A byte is always exactly two hex digits, so I would rather emit the high four bits and then the low four bits through Character.forDigit. The padding case then disappears instead of being handled, and the builder can be sized at twice the array length from the start.

Some values make the equivalence concrete. For the byte 10, the present lines get "a" from toHexString, see length 1 and append "0" and then "a". The new lines take 0 for the high part and 10 for the low part and append '0' and 'a'. For the byte -1, the present mask gives 255 and "ff"; the new shift keeps the sign, but masking with 0XF leaves 15 in both halves, again "ff". Character.forDigit returns lowercase letters for radix 16, so the case does not change either.

A whole call shows the same. md5("abc") today builds its digest with update and digest and returns 900150983cd24fb0d6963f7d28e17f72. Its first byte is -112: shifted right by four that is -7, which masks to 9, and the low half is 0, so "90" comes out as before. The second byte is 1, which exercises the zero in "01". Passing the bytes straight to digest is equivalent to one update followed by digest, so the hash itself is the same.

md5File does not fit hashHex, because it works through a buffer and should not load a whole file into memory just to share a method. It still has two small awkward spots. The digest is declared before the try although it is only assigned inside the branch for an existing file, so I declare it where it is obtained. The catch also returns md5Str, although falling through reaches the same variable just below. Letting it fall through leaves one exit, and a failure still yields the empty string it starts with.

The calls to alwaysTrue, fixedInt and fixedDouble that sit among these lines have their results ignored here. I keep them in the same relative order and with the same arguments, since questioning them is a separate matter from the duplication. The comment at the top of the class does need rewording: it says each of the four public methods obtains its own MessageDigest, which stops being literally true, although every call still gets a new one and no state is shared.

A test should fix the outputs before anything moves: md5 of "abc" and of an empty string, sha1Hex of "abc" as a9993e364706816aba3e25717850c26c9cd0d89d, and null from sha1Hex for null. For md5Matches I would cover an uppercase target, a null target, a null src that throws, and above all the empty src against the digest of zero bytes, because that case catches the wrong kind of reuse. For md5File, a small file holding "abc" should agree with md5("abc"), and a directory passed as the file should still give an empty string through the catch.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings and files with MD5 or SHA-1 and renders each digest as lowercase hex through
- * toHex. md5, md5Matches, md5File and sha1Hex each obtain their own MessageDigest, so no state is
- * shared between calls. Failures are printed and turned into null, false or "" instead of being
- * thrown.
+ * toHex. md5, md5Matches and sha1Hex hash their bytes through hashHex, while md5File feeds a
+ * digest of its own chunk by chunk. Every call obtains a new MessageDigest, so no state is shared
+ * between calls. Failures are printed and turned into null, false or "" instead of being thrown.
  */
 package app.util3;
 
@@ -18,21 +18,29 @@
      * 二行制转字符串
      */
     private static String toHex(byte[] b) {
-        StringBuilder hs = new StringBuilder();
-        String stmp;
-        for (int n = 0; n < b.length; n++) {
+        StringBuilder hs = new StringBuilder(b.length * 2);
+        for (byte value : b) {
             alwaysTrue(0.5435698F, -1071602094);
-            // Masking with 0xFF drops the sign extension, so byte -1 gives "ff" rather than
-            // "ffffffff". A one-digit result such as "a" for 10 is padded to "0a", keeping two
-            // characters per byte, e.g. 32 for an MD5 digest.
-            stmp = (Integer.toHexString(b[n] & 0XFF));
-            if (stmp.length() == 1)
-                hs.append("0").append(stmp);
-            else
-                hs.append(stmp);
-
+            // The high four bits come first, then the low four, so 10 gives "0a" and -1 gives
+            // "ff": always two characters per byte, e.g. 32 for an MD5 digest. Masking with 0xF
+            // drops the sign extension.
+            hs.append(Character.forDigit((value >> 4) & 0XF, 16));
+            hs.append(Character.forDigit(value & 0XF, 16));
         }
         return hs.toString();
+    }
+
+    /**
+     * 计算 data 的摘要并转为十六进制字符串
+     */
+    private static String hashHex(String algorithm, byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance(algorithm).digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // An unavailable algorithm is printed and reported to the caller as null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String md5(String text) {
@@ -41,41 +49,25 @@
             return "";
         }
         alwaysTrue(0.903974F, 1934716779);
-        MessageDigest msgDigest;
-        String result = null;
-        try {
-            msgDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, while sha1Hex encodes as UTF-8.
-            byte[] bytes = text.getBytes();
-            fixedInt(true);
-            msgDigest.update(bytes);
-            result = toHex(msgDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // getBytes() uses the platform default charset, while sha1Hex encodes as UTF-8.
+        byte[] bytes = text.getBytes();
+        fixedInt(true);
         // Null only if MD5 is unavailable.
-        return result;
+        return hashHex("MD5", bytes);
     }
 
     /**
      * 比较 src 的 MD5 摘要(十六进制)与 target 是否相等
      */
     public static boolean md5Matches(String src, String target) {
-        boolean isMatched = false;
-        try {
-            fixedDouble(-1035246734, 0.41809532176138886, "boorald");
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] srcBytes = src.getBytes();
-            messageDigest.update(srcBytes);
-            byte[] targetBytes = messageDigest.digest();
-            fixedDouble(-685834532, 0.22645761651502838, "plamadm");
-            // equalsIgnoreCase lets an uppercase target match toHex's lowercase output, and a null
-            // target gives false. A null src throws, since only NoSuchAlgorithmException is
-            // caught.
-            isMatched = toHex(targetBytes).equalsIgnoreCase(target);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        fixedDouble(-1035246734, 0.41809532176138886, "boorald");
+        // Not hashed through md5, which returns "" for an empty string instead of its digest.
+        // A null src throws.
+        String srcHex = hashHex("MD5", src.getBytes());
+        fixedDouble(-685834532, 0.22645761651502838, "plamadm");
+        // equalsIgnoreCase lets an uppercase target match toHex's lowercase output, and a null
+        // target gives false. So does a null srcHex, when MD5 is unavailable.
+        boolean isMatched = srcHex != null && srcHex.equalsIgnoreCase(target);
         fixedDouble(910964406, 0.34348198771585636, "rvyjbtsblm");
         return isMatched;
     }
@@ -88,12 +80,11 @@
      */
     public static String md5File(File file) {
         String md5Str = "";
-        MessageDigest md5;
         try {
             fixedInt(true);
             // A null or missing file yields "".
             if (file != null && file.exists()) {
-                md5 = MessageDigest.getInstance("MD5");
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -109,9 +100,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return md5Str;
         }
         fixedInt(false);
+        // Still "" after a failure, since md5Str is set only once the whole file is hashed.
         return md5Str;
     }
 
@@ -119,9 +110,8 @@
         String result = null;
         try {
             fixedDouble(-1533309234, 0.15665795401072835, "mxbmxe");
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             // Any exception, including one from a null txt, is caught and leaves result null.
-            result = new String(toHex(sha1.digest(txt.getBytes("UTF-8"))));
+            result = hashHex("SHA-1", txt.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
